The presenter tests push padding values into the presenter's private statics and leave them there for good. Whatever one test writes is still in place when the next test in the same run starts, so results can depend on test order. The statics also never return to 0, which keeps the presenter from reloading its real paddings from resources. Each test should start from the values the presenter had before any test touched them. The test class should also check that a value set more than once goes back to what it was before the first set.

Right now setStatic is a private static helper. It looks up the named field on ListRowPresenter, makes it accessible and overwrites it with setInt. Nothing remembers what the field held before. The class comment describes this plainly: the values stick, because initStatics reloads only while selectedRowPadding is 0. Once rowPaddingFollowsSelectionAndExpansion sets selectedRowPadding to 10, expandedSelectedRowTopPadding to 24 and expandedRowBottomPadding to 30, those numbers stay in the presenter class for the rest of the run.

That leak has two effects. Any test that runs afterwards in the same JVM sees paddings it never asked for. zoomFactorIsCheckedAndHandedToTheAdapter builds holders and calls p on them, and it may be affected if that path lays out padding. Any future test that relies on the real resource values would pass or fail depending on order. The leak also defeats the presenter's own lazy loading. Since selectedRowPadding is no longer 0, initStatics never reloads, so the run can never go back to the real dimensions. The fix belongs in the test class: each test should leave the statics as it found them.

I want setStatic to remember the value a field had before its first write in the current test, and an @After method to write those values back. setStatic becomes an instance method because it now records into a per-test map. That is harmless, since it is private and only test methods call it. I keep a Map<String, Integer> called savedStatics. When setStatic sees a name for the first time, it reads the current int with getInt(null) and stores it. Later writes to the same name leave the saved value alone, so two writes in one test still restore the value from before the first write. The @After method, restoreStatics, walks the map, writes each saved value back and then clears the map. JUnit builds a new instance for each test anyway, but clearing keeps a direct call from within a test honest as well.

I also pull the lookup into a small static helper that returns the accessible Field for a name, plus a readStatic helper that returns its int. setStatic, restoreStatics and the new test then share one lookup and do not repeat getDeclaredField and setAccessible three times. The lookup throws for an unknown field name just as before, so a misspelled name still fails the test at once rather than being silently recorded.

I considered two other approaches. One is resetting the three paddings to 0 in @After, without recording anything. That assumes 0 is always the right starting value. If the statics were already loaded from resources before the test ran, resetting to 0 would wipe them, which is still a change the test did not ask for. Another is snapshotting every static field of the presenter by reflection. That would touch fields these tests never write and would depend on the presenter's internals more than needed. Recording only what setStatic actually overwrites keeps the test's footprint exactly as large as its writes.

Some edge cases are worth checking. If a saved value is 0, restoring it puts selectedRowPadding back to 0. Per the class comment, initStatics can then reload from resources on the next presenter use, which is the state a fresh run would be in. Restoring runs even when a test fails partway, because @After always runs, so a failed assertion does not leak values either. The order of restoration does not matter, because each field is written independently.

The new test pins down the save-once rule. It reads the current expandedRowBottomPadding as original. Say original is 0, as in a fresh run where nothing has loaded it yet. It then calls setStatic with original + 5 and then original + 7, so the field reads 7. Then it calls restoreStatics directly. With the present helper there is nothing to restore: the field would stay at 7, and no later test could get 0 back. With the new helpers the map holds 0 from the first call, the second call does not replace it, and after restoreStatics the field reads 0 again. If original happens to be some loaded value such as 30, the same steps give 35, then 37, then 30. The test asserts against original rather than a literal, so it holds either way. The @After then runs with an empty map and does nothing more.

rowPaddingFollowsSelectionAndExpansion keeps every assertion and every setStatic call as it is. Its expected numbers, 6 and 10 for the selected row without a header and 16 and 30 with the header, still come from the values it sets itself. The only difference is that those values are gone once it finishes.

Finally, the class comment must change. It currently explains that the values stick and why. Now it should say that setStatic records the prior value and that the values are restored after every test, so initStatics can reload again once selectedRowPadding is back to 0. The imports need org.junit.After, java.util.HashMap and java.util.Map. Nothing outside this test class calls these helpers, so changing setStatic from static to instance affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Runs ListRowPresenter under Robolectric, with holders built directly around a bare
  * HorizontalGridView so the presenter's hooks can be called one by one. setStatic writes the
- * private static paddings by reflection, and these stick because initStatics reloads only while
- * selectedRowPadding is 0.
+ * private static paddings by reflection and remembers what each held before its first write;
+ * restoreStatics puts those values back after every test. Without that the values would stick,
+ * because initStatics reloads only while selectedRowPadding is 0.
  */
 package androidx.leanback.widget;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRowPresenterTest {
   private final Context ctx = RuntimeEnvironment.getApplication();
+  /** Value each static held before this test first wrote it, keyed by field name. */
+  private final Map<String, Integer> savedStatics = new HashMap<>();
 
   /**
    * paddingBottom becomes the holder's captured u, which setVerticalPadding starts from.
@@ -33,10 +39,30 @@
     return new ListRowPresenter.ViewHolder(new FrameLayout(ctx), grid, presenter);
   }
 
-  private static void setStatic(String name, int value) throws Exception {
+  private static Field staticField(String name) throws Exception {
     Field f = ListRowPresenter.class.getDeclaredField(name);
     f.setAccessible(true);
+    return f;
+  }
+
+  private static int readStatic(String name) throws Exception {
+    return staticField(name).getInt(null);
+  }
+
+  private void setStatic(String name, int value) throws Exception {
+    Field f = staticField(name);
+    if (!savedStatics.containsKey(name)) {
+      savedStatics.put(name, f.getInt(null));
+    }
     f.setInt(null, value);
+  }
+
+  @After
+  public void restoreStatics() throws Exception {
+    for (Map.Entry<String, Integer> e : savedStatics.entrySet()) {
+      staticField(e.getKey()).setInt(null, e.getValue());
+    }
+    savedStatics.clear();
   }
 
   @Test
@@ -83,4 +109,15 @@
     assertEquals(16, h.o().getPaddingTop());
     assertEquals(30, h.o().getPaddingBottom());
   }
+
+  @Test
+  public void staticsAreRestoredToTheirValueBeforeTheFirstWrite() throws Exception {
+    int original = readStatic("expandedRowBottomPadding");
+    setStatic("expandedRowBottomPadding", original + 5);
+    setStatic("expandedRowBottomPadding", original + 7);
+    assertEquals(original + 7, readStatic("expandedRowBottomPadding"));
+    // The second write must not replace the value saved by the first.
+    restoreStatics();
+    assertEquals(original, readStatic("expandedRowBottomPadding"));
+  }
 }
